On the profile screen, tapping the name, age or mobile row, or its 修改 button, opens that field for typing, but nothing short of a successful save closes it again. Someone who opens a field by mistake or changes their mind is stuck with it. Once the profile has loaded, a second tap on an open row or its button should close the field and bring back the last loaded or saved value. If the text was altered, ask for confirmation first. The shared "info changed" state must drop when no unsaved edit remains, and stay raised otherwise. Region picking stays as it is.

Each of the three rows handles a tap in only one direction. The branch for the name row makes nameEditText visible, gives it focus and hides usernameTextView, and the age and mobile branches do the same with their own pairs. None of them looks at whether the field is already open, so a second tap performs the same three calls on views that are already in that state. The comment above the branches says that the way back is USER_UPDATE_PERSONAL_DETAILS_FINISH, which means a completed save.

That makes a save the price of a stray tap. A user who opened the age field out of curiosity has to submit the profile to get the plain label back, and a user who typed something wrong has to remember the old value, because the label that showed it is now hidden. What I want is a way to back out of one field without touching the server and without disturbing the other two.

The natural control for this is the one that opened the field. The row and its 修改 button are already wired to these branches, so a second tap can mean the opposite of the first. A separate cancel button would need a layout resource and a new id, and the file gives me neither. A long press would need no new view, but nobody would find it. The toggle costs nothing in the layout and reads naturally.

The old value does not need a new home for the three text fields. After a save the label takes the submitted text of its field, and the load probably fills label and field from the same server values, as the labels are what the screen shows in view mode. The hidden label is therefore the last loaded or saved value, and restoring means copying it back into the field. Keeping three more strings in step with the labels would only create a second truth that could drift.

The region is different, because it has no label and field pair, only areaSelButton. I do not offer to undo it, but I must know whether it is altered, otherwise dropping a name edit could wrongly lower the change state while a new region is still unsaved. So I remember the region text in savedArea when the profile arrives and again after a save, and compare the button's text with it. The static area will not do as a baseline, since MyCityDialog assigns ValraDexAndroidInfoActivity.area from its own selection and so moves it before any save.

That comparison relies on the picker putting the chosen region on the button. It probably does, and the tap listener of the older picker in this class seems to do the same, but it is worth confirming in MyCityDialog. If it changed only the static values, the button would look untouched to the user as well, which would be a fault of its own.

Take a loaded profile with the nickname "sky1", age "30" and an unchanged region. The user taps the name row and types "sky12". Under the present lines a second tap leaves the field visible with "sky12" in it and merely requests focus again. With the new behaviour toggleField finds the field visible, firstFlag false and "sky12" different from "sky1", so it asks. On 确定 the field is hidden, the label "sky1" shows again, the field's text is "sky1", and the change state becomes false because nothing else differs.

Now let the same user also change the age from "30" to "31" before discarding the name. The name goes back as before, but isFieldChanged still sees "31" against "30", so refreshChangeInfoFlag stores true and the pending age edit stays protected. Discarding the age as well brings it to false. This is why the state is computed over all the fields each time and is not simply cleared when one of them closes.

Order matters inside closeField. The text watchers on these fields probably raise the change flag on any text change once firstFlag is false, and setText triggers watchers synchronously. Restoring the label's text may therefore raise the flag as a side effect. Recomputing after the setText call settles the final value whatever the watchers did. The alternative is to raise firstFlag around the restore, as the load does, but then an earlier true would still have to be lowered separately, so the recomputation is needed either way.

I ask for confirmation only when there is something to lose. An untouched field closes at once, since a question there would be noise. When the text differs, a tap that was meant to return to typing could destroy work, so a short dialog with 确定 and 取消 is justified. Choosing 取消, or dismissing the dialog with the back key, leaves the field open with its text, because only the positive button has a listener. AlertDialog is already imported and the class already hard-codes its Chinese texts, so the dialog follows the existing habit.

The time before the first load needs care. firstFlag starts as true and becomes false at the end of the branch that receives the profile, so it also tells me whether there is a value to go back to. Without a loaded profile the label holds whatever the layout gives it, and copying that into the field could replace real input with a placeholder. In that period a second tap keeps doing what it does now: the field stays open and takes focus. I extend the comment on firstFlag to say so, since the flag now carries this second meaning.

Hiding a focused EditText does not reliably put the soft keyboard away, and a keyboard floating over a screen with no open field looks broken. I ask the InputMethodManager to hide it before the field disappears, while its window token is certainly usable, and this accounts for the two new imports. When the close follows the confirmation dialog, the dialog has probably dismissed the keyboard already, and then the call is harmless. This is worth trying on a device.

Two neighbouring matters I leave alone. DataCenter also has an exit-dialog flag; I do not touch it here, because I do not know who raises it, and whether it should follow a discard still has to be checked with the code that reads it. An input filter in the layout could also make a field shorten a value that its label shows in full. The two would then look different without any typing, and the user would get one needless question. That seems unlikely enough not to complicate the comparison.

A test should pin down the toggle on each of the three rows: an untouched field closes without a dialog, an altered one asks, 取消 keeps the text and 确定 brings back the label's value. It should check the change state with one and with two pending edits, and with a changed region while a name edit is dropped, where it must stay true. It should also cover a discard after a save, where the value that returns is the newly saved one, and a second tap before the profile has loaded, which must leave the field open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,9 +98,16 @@
 	
 	/**
 	 * True while the handler is filling fields from the server, so text changes made by code are
-	 * not mistaken for user edits.
+	 * not mistaken for user edits. It is also true until the first profile load has finished, so
+	 * until then there is no known value that an open field could go back to.
 	 */
 	private boolean firstFlag = true;
+
+	/**
+	 * Region text as last loaded or saved. The static area cannot serve for this, because the
+	 * region picker overwrites it as soon as the user chooses another region.
+	 */
+	private String savedArea;
 
 	/**
 	 * initView must run before getUserInfo, because the handler that getUserInfo triggers writes
@@ -340,6 +349,8 @@
 					// string concatenation turns a null name into the text "null".
 					area = userInfo.getMsg().getCityname()+"."+userInfo.getMsg().getCity2name();
 					areaSelButton.setText(area);
+					// Later region changes are measured against what the server sent.
+					savedArea = area;
 					cityCode = userInfo.getMsg().getCityid();
 					cityChildCode = userInfo.getMsg().getCity2id();
 					firstFlag = false;
@@ -358,6 +369,9 @@
 					usernameTextView.setText(nameEditText.getText().toString());
 					ageTextView.setText(ageEditText.getText().toString());
 					mobileTextView.setText(telEditText.getText().toString());
+					// The region on the button has been saved too, so it is the new one to compare
+					// with.
+					savedArea = areaSelButton.getText().toString();
 					//保存用户地址信息（未取到地区时保留原来的）
 					if (area != null){
 						// A null area leaves the stored address untouched.
@@ -567,24 +581,19 @@
 				}.start();
 				break;
 			// Tapping a row or its 修改 button swaps its label for the edit field and focuses the field.
-			// USER_UPDATE_PERSONAL_DETAILS_FINISH swaps them back after a save.
+			// Once the profile is loaded, a second tap swaps them back and drops the typed text.
+			// USER_UPDATE_PERSONAL_DETAILS_FINISH also swaps them back after a save.
 			case R.id.name_button : //昵称修改
 			case R.id.change_username_button :
-				nameEditText.setVisibility(View.VISIBLE);
-				nameEditText.requestFocus(View.FOCUS_DOWN);
-				usernameTextView.setVisibility(View.GONE);
+				toggleField(nameEditText, usernameTextView);
 				break;
 			case R.id.age_button : //年龄修改
 			case R.id.change_age_button :
-				ageEditText.setVisibility(View.VISIBLE);
-				ageEditText.requestFocus(View.FOCUS_DOWN);
-				ageTextView.setVisibility(View.GONE);
+				toggleField(ageEditText, ageTextView);
 				break;
 			case R.id.mobile_button ://电话修改
 			case R.id.change_tel_button :
-				telEditText.setVisibility(View.VISIBLE);
-				telEditText.requestFocus(View.FOCUS_DOWN);
-				mobileTextView.setVisibility(View.GONE);
+				toggleField(telEditText, mobileTextView);
 				break;
 			case R.id.change_password_button :
 				Intent intent = new Intent(ValraDexAndroidInfoActivity.this, ChangePasswordActivity.class);
@@ -596,6 +605,79 @@
 		}
 	}
 
+	/**
+	 * Opens a closed field for typing. An open field is closed again with its label's value put
+	 * back; if the typed text differs from the label, the user is asked first.
+	 */
+	private void toggleField(EditText field, TextView label) {
+		// Before the first profile load the label holds no value to go back to, so a tap on an
+		// open field only gives it the focus again.
+		if (field.getVisibility() != View.VISIBLE || firstFlag){
+			openField(field, label);
+		} else if (isFieldChanged(field, label)){
+			confirmDiscard(field, label);
+		} else {
+			closeField(field, label);
+		}
+	}
+
+	private void openField(EditText field, TextView label) {
+		field.setVisibility(View.VISIBLE);
+		field.requestFocus(View.FOCUS_DOWN);
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the field, shows its label and resets the field to the label's value, which is the
+	 * value last loaded or saved.
+	 */
+	private void closeField(EditText field, TextView label) {
+		// The keyboard is put away first, while the field is still shown.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+		field.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+		// This setText can raise the change flag through the text watcher, so the flag is worked
+		// out afterwards.
+		field.setText(label.getText().toString());
+		refreshChangeInfoFlag();
+	}
+
+	/**
+	 * Asks before typed text is thrown away. Only the OK button closes the field; cancelling
+	 * leaves it open with its text.
+	 */
+	private void confirmDiscard(final EditText field, final TextView label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("确定放弃该项未保存的修改吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeField(field, label);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private boolean isFieldChanged(EditText field, TextView label) {
+		return !field.getText().toString().equals(label.getText().toString());
+	}
+
+	/**
+	 * Keeps the shared change flag raised while any other field or the region still differs from
+	 * its last loaded or saved value, and lowers it when nothing does.
+	 */
+	private void refreshChangeInfoFlag() {
+		boolean changed = isFieldChanged(nameEditText, usernameTextView)
+				|| isFieldChanged(ageEditText, ageTextView)
+				|| isFieldChanged(telEditText, mobileTextView)
+				|| !areaSelButton.getText().toString().equals(savedArea);
+		DataCenter.getTransferData().setChangeInfoFlag(changed);
+	}
+
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		/**
 		 * Holds the last tapped row index; it stays 0 until the first tap.
